SsoInputValidationView can show a constraint list that does not match the map it was given. When a new map holds the same keys in a different order, old rows stay on screen next to fresh ones, so a constraint can appear twice with contradictory icons. If only the order differs and every result is equal, the list does not change at all. After every assignment to constraints, the view should show exactly one row per constraint, in the map's order and with its current status. Users rely on this list to see which rules they still have to meet.

The job of the constraints setter is to keep the child rows in step with a map. At present it does this in two passes: a loop removes rows whose tag is not a key of the new map, and then forEachIndexed looks at the child in slot index + 2 and either reuses it or inflates a new row into that slot. Each pass is sensible alone, but together they only work when the surviving rows are already in the right relative order.

The weak point is the reuse test. It asks whether the child at one exact position carries the right tag, not whether a row for that key exists anywhere in the group. When the answer is no, a new row is inserted, and the existing row for the same key is pushed further down. Nothing removes it afterwards, because the removal loop has already run and its tag is a valid key anyway.

Take an old map of A=true, B=false, C=false and a new map of B=true, A=true, C=false. The removal loop drops nothing. For B, child 2 is A, so a new B is inserted there. For A, child 3 is A and is reused. For C, child 4 is the old B, so a new C is inserted at 4. The rows now read B, A, C, B, C: five rows for three constraints.

The duplicates are misleading as well as untidy. The icon is set only on the view that the loop picked, so the new B shows successIcon while the leftover B still shows pointIcon from the previous assignment. The user sees the same rule both met and unmet. The leftovers also survive later assignments, as long as their keys stay in the map, because the removal loop only checks that the tag matches some key.

There is a second gap one step earlier. The setter does its work only if field != newValue, and Map equality ignores iteration order. Going from A=true, B=false to B=false, A=true therefore counts as no change, and the rows stay as A, B. The rows are meant to follow the map's iteration order, so this case has to count as a change too.

I fix the guard by also comparing field.keys.toList() with newValue.keys.toList(). Lists compare element by element, so a different order is detected. The key lists are built only when the maps are already equal, and a list of validation rules is probably short, so the cost is negligible. When contents and order both match, the setter still skips the row work, and its comment has to explain that equality alone is no longer the criterion.

For the rows, the simplest fix would be to remove every row and inflate them all again on each change. I reject that, because the setter probably runs while the user types, and the present code clearly tries to keep rows that are still valid. Another option is to search for the row by tag inside the loop, but that leaves the "one row per key" rule implicit. I prefer to collect the reusable rows by key first, and then place each of them.

So pruneConstraintRows walks a snapshot of the children, skips the prompt and the progress bar by id as today, and returns a map from key to TextView. A child is kept only if it is a TextView, its tag is a String in the new keys, and no earlier row has claimed that key. Everything else is removed. When it returns, the group holds the fixed views and at most one row per wanted key.

The loop in the setter then takes the row for each entry from that map, or calls createConstraintRow if there is none, and passes it to placeConstraintRow with its target slot. If the row already sits there, nothing happens. Otherwise it is removed from the group, if it has a parent, and added at the target slot. A ViewGroup refuses a child that still has a parent, so the removal has to come first.

The target slot is always valid. When entry number index is placed, the two fixed views and the index rows before it already fill the slots below FIXED_CHILD_COUNT + index. A reused row that is out of place can only be further down, so taking it out does not shift those slots, and addView never gets an index beyond the child count. A moved row keeps its LayoutParams, so its top margin of constraintItemMargin stays with it.

With the first example, pruning keeps A, B and C. B is at child 3 but belongs at child 2, so it moves. A is then at 3 and C at 4, and both stay put. The result is B, A, C with one move and no inflation, and the single B row gets successIcon. With the second example, the guard now lets the assignment through, B moves to child 2, A ends up at child 3, and the icons are set to the same values as before.

The literal 2 deserves a name at this point. The comment in init says that the "index + 2" offset relies on the prompt and the progress bar occupying the first two slots, and the row loop repeats that number with a note each time. A private FIXED_CHILD_COUNT states the assumption once, and the init comment can refer to it. The class comment and the comment on constraints should also promise one row per entry in map order, since callers may now depend on it.

For callers the API does not change: constraints is still a Map<String, Boolean>, and the registration screen's setConstraints extension, which takes a map of that type, needs no adjustment. Maps that only gain or lose keys without reordering the rest give the same rows as now. One small difference is that a child which is not a TextView but carries a matching tag is now removed rather than kept. Such a child could never serve as a row, so I accept that.

A test should assign the first pair of maps and check that there are exactly three rows after the fixed views, with tags B, A, C, and that the A, B and C views are the same instances as before. It should also assign two equal maps in different orders and check that the rows follow the second one. Adding a key in the middle, removing a key and assigning an empty map are worth covering as well, because all three go through the same pruning and placing steps.

@@ -16,7 +16,8 @@
 
 /**
  * Custom view displays a group of [Map.Entry] results with an additional progress bar indicator that represents
- * the overall validity of a group of results
+ * the overall validity of a group of results. There is exactly one row per entry, in the iteration
+ * order of the map
  */
 class SsoInputValidationView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,13 @@
     defStyleAttr: Int = R.attr.ssoInputValidationStyle
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        // The prompt and the progress bar always come before the constraint rows
+        const val FIXED_CHILD_COUNT = 2
+
+    }
+
     // Internal view used to show the overall prompt
     private lateinit var validationPrompt: TextView
 
@@ -48,7 +56,7 @@
         // constraint row stack top to bottom.
         orientation = VERTICAL
         // Attaching to this view puts the prompt and the progress bar in the first two child
-        // slots, which the "index + 2" offset below relies on.
+        // slots, which FIXED_CHILD_COUNT relies on.
         LayoutInflater.from(context).inflate(
             R.layout.sso_widget_validation, this, true
         )
@@ -133,8 +141,8 @@
         }
 
     /**
-     * Optimize property: it only sets the property (and thus, recreate the list of validation items)
-     * if the new value is different to the current value
+     * Optimize property: it only sets the property (and thus, updates the list of validation items)
+     * if the new value differs from the current value in its entries or in their order
      */
     var constraints: Map<String,Boolean> = emptyMap()
         set(newValue) {
@@ -145,9 +153,9 @@
             validationPrompt.visibility = if ( isEmptyAfter ) GONE else VISIBLE
             progressBar.visibility = if ( newValue.isEmpty() ) GONE else VISIBLE
 
-            // Equal maps return early, so toggling visibility is the only effect of reassigning
-            // the same constraints.
-            if (field != newValue) {
+            // Map equality ignores iteration order, so the order of the keys is compared as well.
+            // If both match, toggling visibility is the only effect of reassigning the constraints.
+            if (field != newValue || field.keys.toList() != newValue.keys.toList()) {
 
                 field = newValue
 
@@ -169,58 +177,17 @@
                 progressBar.layoutParams = progressBarLp
 
                 /////////////////////////////////////
-                // Remove unnecessary tv items that are no longer needed
-                // (iterates over a snapshot, as removing from the live group would skip views)
-                /////////////////////////////////////
-
-                for (view in children.toList()) {
-
-                    // The two fixed children from the inflated layout are never removed.
-                    if (view.id == R.id.progressBar || view.id == R.id.validationPrompt) continue
-
-                    // Here constraints already holds newValue, so rows are kept only when their
-                    // tag matches a key of the new map.
-                    if (!constraints.any { entry -> entry.key == view.tag }) {
-
-                        removeView(view)
-
-                    }
-
-                }
-
-                val inflater = LayoutInflater.from(context)
-
-                // Rows follow the map's iteration order; child index is the entry index plus the
-                // two fixed views.
+                // Remove tv items that are no longer needed and keep the others by key
+                /////////////////////////////////////
+
+                val reusableRows = pruneConstraintRows(newValue.keys)
+
+                // Rows follow the map's iteration order, after the fixed views.
                 newValue.entries.forEachIndexed { index, entry ->
 
-                    ///////////////////////////////////////////////
-                    // Check whether we should reuse or create a new TextView
-                    // Note add 2 to index due to progress bar and prompt
-                    ///////////////////////////////////////////////
-
-                    val view = (if ((index + 2) >= childCount) null else getChildAt(index + 2) as? TextView)
-                        ?.takeIf { Pair(it, entry.key).first.tag == entry.key }
-                        ?: (inflater.inflate(R.layout.sso_widget_validation_item, this, false) as TextView).apply {
-                            // The text is set only on a new row; a reused row keeps its text,
-                            // which equals its tag and key.
-                            text = entry.key
-                            tag = entry.key
-
-                            val tvLp = LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-
-                                setMargins(0, constraintItemMargin, 0, 0)
-
-                            }
-
-                            layoutParams = tvLp
-
-                            // Note add 2 to index due to progress bar and prompt
-                            addView(this, index + 2)
-                        }
+                    val view = reusableRows[entry.key] ?: createConstraintRow(entry.key)
+
+                    placeConstraintRow(view, FIXED_CHILD_COUNT + index)
 
                     //////////////////////////////
                     // Set compount drawable of each tv item
@@ -241,4 +208,75 @@
 
         }
 
+    /**
+     * Removes every child that is neither a fixed view nor the row of one of the [keys], and
+     * returns the remaining rows by key. At most one row is kept per key
+     */
+    private fun pruneConstraintRows(keys: Set<String>): Map<String, TextView> {
+
+        val rows = HashMap<String, TextView>()
+
+        // Iterates over a snapshot, as removing from the live group would skip views.
+        for (view in children.toList()) {
+
+            // The fixed children from the inflated layout are never removed.
+            if (view.id == R.id.progressBar || view.id == R.id.validationPrompt) continue
+
+            val key = view.tag as? String
+
+            if (view is TextView && key != null && key in keys && key !in rows) {
+
+                rows[key] = view
+
+            } else {
+
+                removeView(view)
+
+            }
+
+        }
+
+        return rows
+
+    }
+
+    /**
+     * Inflates the row for [key] without attaching it. The text never changes afterwards, as the
+     * row is only reused for the same key
+     */
+    private fun createConstraintRow(key: String): TextView {
+
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.sso_widget_validation_item, this, false
+        ) as TextView
+
+        row.text = key
+        row.tag = key
+        row.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+
+            setMargins(0, constraintItemMargin, 0, 0)
+
+        }
+
+        return row
+
+    }
+
+    /**
+     * Makes [row] the child at [position], whether it is new or currently sits further down
+     */
+    private fun placeConstraintRow(row: TextView, position: Int) {
+
+        if (indexOfChild(row) == position) return
+
+        // An attached row must leave the group before it can be added again.
+        if (row.parent != null) removeView(row)
+
+        addView(row, position)
+
+    }
+
 }
